When a script node's member declarations are malformed, building the node fails with bare runtime exceptions that say nothing about which member or node is at fault. A member without a name gives a NullPointerException. An array member with a missing or non-numeric element count gives a NumberFormatException. A negative count gives a NegativeArraySizeException. Listing more values than the declared count gives an ArrayIndexOutOfBoundsException.

Assigning to a negative index on an auto-creating node fails the same way, with a NullPointerException, and it can first strip children from the source node. Each of these should fail as a clear argument or index error that names the member or node and the offending value.

The constructor that takes a node name and a record walks every "member" entry and turns it into a value in the members table. For a member with a type, it reads the element count from the "n" attribute with a bare Integer.parseInt. It allocates an Object array of that size and then splits the "value" attribute on commas into it. For a member without a type, it parses the single value or stores a NullMarker. None of these steps checks its input, so every malformed declaration surfaces as whatever exception the JDK happens to throw first.

Take a missing name first. member.getAttribute("name") goes through the private getAttribute, which returns whatever the record hands back, probably null when the attribute is absent. That null goes straight into members.put, and Hashtable rejects null keys with a NullPointerException. Nothing in that exception says which node was being built. A missing "n" on a typed member gives Integer.parseInt(null) and a NumberFormatException. A count like "two" gives the same exception, and the message carries only the raw string, not the member name.

The value splitting is the worst case. With n="2" and value="1, 2, 3", the loop stores values[0] and values[1]. The trailing store after the loop then writes values[2], which throws ArrayIndexOutOfBoundsException: 2. Someone reading that trace sees an array index in a constructor and has to work backwards to the script. A count of "-1" fails even earlier, inside new Object[n], with a NegativeArraySizeException. With n="0" and any value at all, even an empty one, the store into values[0] fails too.

I want every one of these to become an IllegalArgumentException whose message names the member and the node. The node's prefix is the natural identifier. It is assigned to this.prefix at the top of the constructor, before the member loop, so it is available for messages. Child nodes get prefixes like "…:c" or "…[1]" through createChild, which makes them reasonably traceable.

A small helper composes these messages. It takes a member name, which may be null, and a problem phrase, and produces text like "member 'size' of node ':grid' declares 2 element(s) but lists 3 value(s): '1, 2, 3'". It is an instance method because it reads prefix. It uses a StringBuffer, like getText does, instead of chaining StringHelper calls that only come in fixed arities.

For the count, I move the parsing into its own method. That method rejects a null count and a count that does not parse. It also rejects a negative count before anything is allocated. I deliberately do not trim the string. Today " 3" fails in parseInt, and quietly accepting it would be a separate behaviour change. The message quotes the raw text, so stray whitespace stays visible to whoever reads it.

For the values, I considered two options. One is a bounds check right before each store in the split loop. The other is to count the listed values once, before any parsing starts. The loop splits on every comma and always stores one more value after the last comma, so the number of values it will store is always the comma count plus one. That includes the empty string, which stores one empty string. Counting up front gives a message that states both numbers, declared and listed, and that is more useful than knowing at which index the overflow happened. It also leaves the existing splitting loop untouched. So the check sits at the top of the non-null value branch, before the "several elements" comment.

I only reject lists that are too long. Listing fewer values than n leaves trailing nulls in the array. That may be intended, since a script could declare a buffer and fill it later, and nothing here treats it as a fault, so it stays accepted. An empty name string is also accepted as before. Hashtable takes "" happily, and only the null key actually breaks today.

The second weakness is in setObjectValue when autoCreate is on. getChildElement returns null for a negative index, because the which < nodes test passes but no element ever matches. The resize branch only runs when index >= currentDim, which is never true for a negative index. So r stays null while isOK is already true. From there, a plain value reaches setText(null, …) or r.setAttribute and throws a NullPointerException.

A node value is worse. moveChildren(null) passes its r == root test and then removes the first item from the source root before r.addItem throws. The source node is corrupted on the way to the NullPointerException. If the source has no children, moveAttributes(null) throws instead. I reject a negative index at the point where it is computed, but only when autoCreate is set. Without autoCreate, r is null, isOK stays false and the call falls back to super.setObjectValue, exactly as today. I do not want to change that path.

setObjectValue declares no checked exceptions, so I throw an IndexOutOfBoundsException, which fits an index argument. The message is built with StringHelper.concat4, which this class already calls with four strings. getObjectValue is left alone. There a negative index with autoCreate simply falls through to the base lookup, with no crash and nothing to fix.

On compatibility, NumberFormatException is a subclass of IllegalArgumentException. Any caller catching the broader type keeps working. A caller catching NumberFormatException specifically for a bad count would no longer catch it, but that path never produced a useful value anyway. Every well-formed declaration builds exactly the same members table as before. The helpers only throw where the old code already threw, and none of them run on the normal path beyond a comma count. The existing uses, such as new XmlNode("", record) followed by getScriptValue and callMethod, are unaffected.

Tests should pin down each failure and its message. A typed member without "n" should name the member and mention the missing count. An "n" of "x" should quote 'x'. An "n" of "-1" should report the negative count. An "n" of "2" with value "1, 2, 3" should report 2 declared and 3 listed. An "n" of "0" with value "" should report 0 declared and 1 listed. A member with no name should fail with an IllegalArgumentException instead of a NullPointerException. For the index path, a node with autoCreate set should reject setObjectValue(new Integer(-1), …) with an IndexOutOfBoundsException and leave the children of the node value in place. The same call without autoCreate should still reach the base implementation. A well-formed "n"="3" with value "1,2,3" should still produce an Integer array of three elements.

@@ -33,17 +33,21 @@
 			while ((member = (XmlNode)it.next()) != null)
 			{
 				String name = member.getAttribute("name"); // parameter name
+				if (name == null)
+					throw new IllegalArgumentException(describeMember(null, "has no name attribute"));
 				paramType = member.getAttribute("type");// parameter type
 				if (paramType != null)
 				{
 					// Create a new array to store parameter values
 					// ..and parse and store the individual parameters
-					int n = Integer.parseInt(member.getAttribute("n")); // array elements
+					int n = parseElementCount(name, member.getAttribute("n")); // array elements
 					Object[] values = new Object[n];
 					// ..parse value (convert the string to real type)
 					paramValue = member.getAttribute("value");// param value
 					if (paramValue != null)
 					{
+						// the listed values must fit into the declared number of elements
+						checkElementCount(name, paramValue, n);
 						// If there are several elements, parse them separately
 						int split = 0, next = 0, index = 0; 
 						while ((split = paramValue.indexOf(',', next)) != -1)
@@ -106,6 +110,56 @@
 		return value;
 	}
 	
+	// describes a member declaration of this node for error messages
+	private String describeMember(String name, String problem)
+	{
+		StringBuffer sb = new StringBuffer("member");
+		if (name != null)
+		{
+			sb.append(" '").append(name).append('\'');
+		}
+		sb.append(" of node '").append(prefix).append("' ").append(problem);
+		return sb.toString();
+	}
+	
+	// parses the element count (attribute "n") of an array member
+	private int parseElementCount(String name, String count)
+	{
+		if (count == null)
+		{
+			throw new IllegalArgumentException(describeMember(name, "has a type but no element count (attribute 'n')"));
+		}
+		int n;
+		try
+		{
+			n = Integer.parseInt(count);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(describeMember(name, "has an invalid element count '" + count + "'"));
+		}
+		if (n < 0)
+		{
+			throw new IllegalArgumentException(describeMember(name, "has a negative element count " + n));
+		}
+		return n;
+	}
+	
+	// makes sure the comma separated values of an array member fit its element count
+	// -- every comma starts a new element, so there is always one more value than commas
+	private void checkElementCount(String name, String valueList, int n)
+	{
+		int listed = 1;
+		for (int i = valueList.indexOf(','); i != -1; i = valueList.indexOf(',', i + 1))
+		{
+			listed++;
+		}
+		if (listed > n)
+		{
+			throw new IllegalArgumentException(describeMember(name, "declares " + n + " element(s) but lists " + listed + " value(s): '" + valueList + "'"));
+		}
+	}
+	
 	public final void setScriptValue(String objectName, String objectAttr, Object value, ScriptContext context) throws ScriptException
 	{
 		boolean isOK = false;
@@ -161,6 +215,11 @@
 		{
 			boolean isNode = value instanceof XmlNode;
 			int index = Interpreter.toInt(objectIndex);
+			if (index < 0 && autoCreate)
+			{
+				// no element can be created in front of the first one
+				throw new IndexOutOfBoundsException(StringHelper.concat4("cannot create element at negative index ", String.valueOf(index), " of node ", prefix));
+			}
 			Record r;
 			r = getChildElement(root, index);
 			// match specified node only
